When the API sends an access level we don't recognise, building a share fails with only "invalid access level". Nothing says which value arrived or which share carried it, so the failure is hard to act on. The names and levels are also spelled out twice, once per direction, and can drift apart unnoticed. Define each pairing once, and have failures in either direction state the offending value, plus the share ID and scope when a share is being built. A recycled bean must not carry over its previous share ID. Accepted names, results and exception types stay unchanged.

The conversion between API access-level names and AccessLevel exists as two separate switches. getAccessLevelName goes from level to name, getAccessLevel goes from name to level, and each spells out the same six pairs. The only thing tying them together is a comment that calls one the inverse of the other. Both end in the same throw, whose whole text is "invalid access level".

That text is the most immediate problem. By the time the throw is reached, the code has the offending string or level in hand and discards it. If a server starts sending a name such as "AUDITOR", the constructor fails and the message does not include the word, the share it came with, or the scope of that share. The same three words also come out of the opposite direction, so even the direction has to be worked out from the stack trace.

The duplication is the slower problem. A seventh level needs a case in both methods, and a missing one compiles happily, because each switch is followed by a throw that satisfies the compiler. The result is a level the app can read from the API but fails on when it sends it back, or the reverse. Improving the message in two parallel switches would leave that trap in place, so I want to deal with both at once.

I therefore put the pairs in one small private enum, ApiAccessLevel, where each constant carries the API spelling and the AccessLevel it stands for. Two lookups, forName and forLevel, walk the same constants. The public static methods keep their signatures and become thin: look the entry up, throw if there is none, otherwise return the other half of the pair. A pair that is present for one direction is then present for the other by construction.

The switches themselves suggest keeping one of them and deriving the other, for instance by looping over AccessLevel and asking getAccessLevelName for each. I decide against that, because getAccessLevelName throws for a level without an API name, so the loop would have to catch exceptions or know which levels to skip. A pair of static maps would work too, but needs imports and an initialiser that fills both, which is more machinery than six fixed pairs deserve.

I keep the API spelling as an explicit string and do not lean on the constant's own name. EditorCanShare is the case that shows why: its API name is "EDITOR_SHARE", which no simple upper-casing of the identifier produces. Writing all six out also means that tidying a Java identifier later cannot alter what is sent to the server. Sharing passes request levels through getAccessLevelName, so those strings have to remain exactly as they are.

A missing entry comes back from the lookups as null, and the callers decide what to throw. That matters because there are two different contexts for an unknown name. getAccessLevel only receives a string, so it can report nothing beyond that string. The constructor has the whole Bean, and there the share ID and scope are worth including, since they say which record could not be read.

For that reason the constructor goes through its own helper, readAccessLevel, and does not call getAccessLevel. The alternative is to call getAccessLevel, catch the RuntimeException and wrap it, but that would also swallow and rewrap failures that have nothing to do with an unknown name. Asking the table directly is simpler. The helper still passes the bean's access level through Assume.notNull first, and it still runs after the person is read and before the scope is checked, so a bean with several faults trips over the same one first.

Take a bean with shareId "42", scope "ITEM" and accessLevel "AUDITOR". Under the present code the constructor reaches the switch, matches no case and throws a RuntimeException reading "invalid access level". With the table, the exception is again a RuntimeException, and its message is "invalid access level: AUDITOR (share 42, scope ITEM)". Calling getAccessLevel with "AUDITOR" directly gives "invalid access level: AUDITOR". Starting the message with the old words keeps a plain text search for them working.

For a valid input nothing moves. "EDITOR_SHARE" yields AccessLevel.EditorCanShare today and does so from the table, and EditorCanShare gives "EDITOR_SHARE" back. Matching stays exact, since String.equals is as case-sensitive as a string switch, so "editor" is rejected both before and after.

Null needs a little care. Switching on a null string throws NullPointerException, and the comment on getAccessLevel documents that. Grid hands its bean's access level straight to this method, so I don't want null to turn into a generic "invalid access level: null". forName calls equals on the incoming name and not on the stored one, which throws NullPointerException on the first entry, and I note that on the method so nobody flips the comparison. The level direction keeps its Assume.notNull around the argument.

Putting the share ID in the message exposes a gap in Bean.recycle. It clears person, accessLevel and scope but leaves shareId alone. That is harmless as long as load refills the bean, because load assigns all four fields. However, the constructor's own comment asks only for person, accessLevel and scope to be set. A bean that held share "42", was recycled, and was then filled by hand without an ID would produce a Share carrying "42", and a failure message blaming "42". Clearing shareId as well makes both say null, which is the honest answer. A Share copies the reference when it is constructed, so recycling the bean afterwards does not disturb it. Code that reads shareId from a bean after recycling it would notice, which is probably nobody, but it is worth a check.

The cost is slight. Each lookup calls values(), which copies a six-element array, and then compares at most six entries. Sharing lists are probably short enough for this not to matter, so I leave out a cached array. The comments need attention as well: the one on getAccessLevel speaks of switching on a string, which stops being true, and the constructor's should say what its exception contains.

A test should pin all six pairs in both directions with literal strings, so that a typo in the table cannot pass by agreeing with itself. Beyond that it should check that an unknown name given to getAccessLevel appears in the message, that the same name inside a bean is reported along with the share ID and scope, that null still gives NullPointerException from getAccessLevel, and that a recycled bean has a null shareId.

@@ -4,6 +4,9 @@
  * constructor turns the access-level string into an AccessLevel and the scope into an item-scope
  * flag. The access level and the both-scopes flag stay mutable after construction, and the
  * synchronized accessors guard reads and writes of them.
+ *
+ * ApiAccessLevel is the one place that pairs each API access-level name with its AccessLevel. Both
+ * directions of the conversion read it, and a failure states the name or level it does not list.
  */
 package com.cytefen.android.contacts.model;
 
@@ -54,17 +57,30 @@
     /**
      * Expects the bean's person, accessLevel and scope to be set, as Bean.load does; the
      * access-level string must be one of the names getAccessLevel accepts, or a RuntimeException
-     * is thrown here.
+     * stating the string, the share ID and the scope is thrown here. The share ID may be null.
      */
     public Share(Bean share) {
         m_person = getPerson(share);
-        m_accessLevel = getAccessLevel(Assume.notNull(share.accessLevel));
+        m_accessLevel = readAccessLevel(share);
         m_isItemScopeShare = isItemScope(share);
         m_shareId = share.shareId;
     }
 
     public final Person getPerson(Bean share) {
         return Assume.notNull(share.person);
+    }
+
+    /**
+     * Converts the bean's access level; a failure also says which share could not be read.
+     */
+    private static AccessLevel readAccessLevel(Bean share) {
+        String name = Assume.notNull(share.accessLevel);
+        ApiAccessLevel entry = ApiAccessLevel.forName(name);
+        if (entry == null) {
+            throw new RuntimeException("invalid access level: " + name
+                    + " (share " + share.shareId + ", scope " + share.scope + ")");
+        }
+        return entry.level;
     }
 
     /**
@@ -76,46 +92,26 @@
 
     /**
      * Inverse of getAccessLevel(String): for example, EditorCanShare maps to "EDITOR_SHARE" and
-     * back.
+     * back. A level without an API name throws a RuntimeException that states the level.
      */
     public static String getAccessLevelName(AccessLevel level) {
-        switch (Assume.notNull(level)) {
-            case Viewer:
-                return "VIEWER";
-            case Commenter:
-                return "COMMENTER";
-            case Editor:
-                return "EDITOR";
-            case EditorCanShare:
-                return "EDITOR_SHARE";
-            case Admin:
-                return "ADMIN";
-            case Owner:
-                return "OWNER";
+        ApiAccessLevel entry = ApiAccessLevel.forLevel(Assume.notNull(level));
+        if (entry == null) {
+            throw new RuntimeException("invalid access level: " + level);
         }
-        throw new RuntimeException("invalid access level");
+        return entry.apiName;
     }
 
     /**
-     * Switching on a null String throws NullPointerException, so level must be non-null; any
-     * unlisted name throws RuntimeException.
+     * A null name throws NullPointerException, so level must be non-null; any unlisted name
+     * throws a RuntimeException that states the name.
      */
     public static AccessLevel getAccessLevel(String level) {
-        switch (level) {
-            case "VIEWER":
-                return AccessLevel.Viewer;
-            case "COMMENTER":
-                return AccessLevel.Commenter;
-            case "EDITOR":
-                return AccessLevel.Editor;
-            case "EDITOR_SHARE":
-                return AccessLevel.EditorCanShare;
-            case "ADMIN":
-                return AccessLevel.Admin;
-            case "OWNER":
-                return AccessLevel.Owner;
+        ApiAccessLevel entry = ApiAccessLevel.forName(level);
+        if (entry == null) {
+            throw new RuntimeException("invalid access level: " + level);
         }
-        throw new RuntimeException("invalid access level");
+        return entry.level;
     }
 
     private static final String API_SCOPE_ITEM = "ITEM";
@@ -127,12 +123,13 @@
         public String accessLevel;
 
         /**
-         * Clears the references a reused bean holds; load assigns all four fields again before the
-         * bean is used.
+         * Clears every field, so that a reused bean filled without a share ID does not pass on the
+         * previous one; load assigns all four fields again before the bean is used.
          */
         @Override
         public void recycle() {
             person = null;
+            shareId = null;
             accessLevel = null;
             scope = null;
         }
@@ -157,4 +154,45 @@
         }
 
     }
+
+    /**
+     * The access levels the API can name, each with its exact spelling there.
+     */
+    private enum ApiAccessLevel {
+        Viewer("VIEWER", AccessLevel.Viewer),
+        Commenter("COMMENTER", AccessLevel.Commenter),
+        Editor("EDITOR", AccessLevel.Editor),
+        EditorCanShare("EDITOR_SHARE", AccessLevel.EditorCanShare),
+        Admin("ADMIN", AccessLevel.Admin),
+        Owner("OWNER", AccessLevel.Owner);
+
+        final String apiName;
+        final AccessLevel level;
+
+        ApiAccessLevel(String apiName, AccessLevel level) {
+            this.apiName = apiName;
+            this.level = level;
+        }
+
+        /**
+         * Returns null for an unlisted name; a null name throws NullPointerException.
+         */
+        static ApiAccessLevel forName(String name) {
+            for (ApiAccessLevel entry : values()) {
+                if (name.equals(entry.apiName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        static ApiAccessLevel forLevel(AccessLevel level) {
+            for (ApiAccessLevel entry : values()) {
+                if (entry.level == level) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
